Callers that show a guide entry's channel name must choose between the Arabic and English titles themselves. If the chosen one is missing, they get null or "unknown" even when the other language has a usable title. An entry should offer one language-aware title that falls back to the other language.

Right now the entry has two separate title getters. getChannelTitleEn swaps a null English title for the literal "unknown" and returns an empty string unchanged. getChannelTitleAr has no fallback at all. The guide screens receive lists of these entries, and each one probably has to decide which getter to call and what to do when that getter returns nothing. That decision belongs with the entry, which is the only place that holds both titles.

I plan to add getChannelTitle(String language). It treats "ar", compared case-insensitively, as Arabic and anything else, including null, as English. It returns the requested title if that title is non-null and non-empty. Otherwise it returns the other language's title under the same test, and only returns "unknown" when neither is usable. I could instead change getChannelTitleAr to fall back to English, or make getChannelTitleEn fall back to Arabic. Both would alter what existing callers get today. The empty-string behaviour of getChannelTitleEn is documented, so I will leave both getters exactly as they are. The new method reads the fields directly and does not use getChannelTitleEn. This matters because the "unknown" substitute would otherwise look like a real English title and block the Arabic fallback.

Two examples show the difference. Take channelTitleEn = null and channelTitleAr = "Al Oula". Today getChannelTitleEn returns "unknown", but getChannelTitle("en") will return "Al Oula". Take channelTitleAr = "" and channelTitleEn = "News 24". Today getChannelTitleAr returns "", but getChannelTitle("ar") will return "News 24". With both titles null or empty, the new method returns "unknown" for any language.

The header comment currently says only the English getter alters what it returns. That will no longer be true, so I will reword it. The fields stay public and unchanged, so any serialized form is unaffected. The new method takes a parameter, so it does not look like a bean property. A test should cover each language preference with its title present, empty and null. It should also check that the language match ignores case and that a null language means English.

@@ -2,7 +2,7 @@
  * Carries one programme-guide entry: its timing strings, title, cast and description, plus the id,
  * logo, two-language titles and fixed number of the channel it airs on. Fields are public and
  * mirrored by getters and setters, and times, day and duration stay as unparsed strings. Only the
- * English channel-title getter alters what it returns.
+ * channel-title getters alter what they return, one of them picking a language with a fallback.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
@@ -59,6 +59,24 @@
      */
     public String getChannelTitleEn(){
         return channelTitleEn==null? "unknown":channelTitleEn;
+    }
+
+    /**
+     * Returns the channel title in the given language ("ar" for Arabic, anything else for
+     * English). A null or empty title falls back to the other language, and "unknown" is
+     * returned only when neither title is available.
+     */
+    public String getChannelTitle(String language) {
+        boolean arabic = "ar".equalsIgnoreCase(language);
+        String preferred = arabic ? channelTitleAr : channelTitleEn;
+        String fallback = arabic ? channelTitleEn : channelTitleAr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "unknown";
     }
 
     public String getDay() {
